When work started from a confirmation box fails, the box closes before the failure is shown. The user must then reopen it from the start to try again, even if the cause was brief. A caller should be able to ask for a box that stays up after a failure, with the busy window gone, its buttons usable again and the failure shown in front of it. This should also hold when the listener itself throws. Work that merely carries on in the background still closes the box. Boxes that do not ask for this must behave as they do today.

Today handleException starts by calling done(), and only then looks at what went wrong. done() removes the busy window, sets the default close operation to DISPOSE_ON_CLOSE and calls the superclass' closeWindow. By the time the failure dialog appears, the confirmation box is already gone, and the dialog hangs off m_ConfirmationBoxParent instead.

That makes every failure final. The question the user answered, and the button that would answer it again, vanish together. For a lasting fault this costs little, but for a busy resource or a dropped connection the user has to find the way back to the same box just to press the same button. Nothing in the class lets a caller choose otherwise.

I make this a setting on the box, off by default. Flipping the behaviour for everyone would be wrong, because some callers probably count on the box being closed once an exception arrives. I know that MainLogListener builds a box, gives it a listener and calls done() itself, and that AMWConfirmationBox has its own handleException which calls done(). Both keep what they have, since done() keeps its meaning and the new path is only reached on request.

The alternative inside this class would be to make done() itself conditional. I reject that: done() is the way callers say that the box is finished, and it has to close whatever the setting is. The decision belongs in handleException, where the exception is known, so that is where I choose between closing the box and making it ready for another answer.

Not every exception is a failure. The present code shows no dialog for an AbstractOperationException whose return code is RETCODE_BACKGROUND, which probably means that the operation goes on without the user waiting for it. Offering another attempt there would invite a second run of work that is still going. So staysOpenAfter answers false for that code, and the box closes silently as it does now.

A box can also be gone before the exception arrives, for instance because the owner called done() in the meantime. Re-enabling buttons on a closed box is pointless, and using it as the parent of a dialog is worse. I therefore also require isShowing(). If the box is no longer up, the old path runs and the failure dialog uses m_ConfirmationBoxParent.

When the box does stay, it should parent the failure dialog itself. Otherwise the dialog belongs to the window behind and may end up underneath the box. A local failureParent, which starts as m_ConfirmationBoxParent and becomes this when the box stays, covers both showDialog calls. The comment on m_ConfirmationBoxParent has to say so as well.

Getting ready for another answer takes three things. The busy window must go and its field must return to null, since a leftover one would most likely block a new run. The buttons, switched off with setButtonsMode(false) just before the listener is called, must be switched on again. The third is the remembered response.

m_Response would still hold the answer that started the failed work. If the window's close control reaches closeWindow without storing a new response, which depends on the superclass and still has to be checked, dismissing the box would run the work again. I record the value m_Response has once the superclass constructor is finished and put it back after a failure, so closing the box then looks the same as closing one that was never answered.

The listener can fail as well, before any background task exists. At present a RuntimeException from actionPerformed leaves closeWindow with m_BusyWindow set and the buttons off, and nothing there undoes either. With the setting on, I pass that exception to handleException so that it takes the same route. With it off, I rethrow the same object, so those boxes see no difference. One limit remains: a listener that starts its task and then throws would hand the buttons back while the task runs, so listeners used this way should throw only before starting it.

The removal of the busy window currently stands twice, once in done() and once in the branch of closeWindow that closes the box. The new path would need a third copy, so I move it into closeBusyWindow and call it from all three. Each existing place keeps its order: done() removes the busy window before closing, while the closing branch calls the superclass first.

Take new IOException("timed out") arriving while the box is up. Under the present lines, done() closes the box and a dialog with the text "java.io.IOException: timed out" opens on m_ConfirmationBoxParent. With the setting off, the new lines give exactly that. With it on, the busy window goes, the buttons come back, and the same text opens on the box itself, which is still there when the dialog is dismissed. For an AbstractOperationException carrying RETCODE_BACKGROUND, both versions close the box and show nothing, whatever the setting.

Two things need checking around this class. Whatever runs the background task should call either handleException or done() for a given run; if it called done() after every exception, the box would still close. And because AMWConfirmationBox overrides handleException and calls done(), the setting probably has little effect there until that class chooses to honour it, which I leave alone.

A test should pin down that a default box closes on a failure, and that a box with the setting on is still showing afterwards with its buttons enabled and can run its listener a second time. It should also cover the background return code closing the box in both modes, a throwing listener being rethrown in one mode and handled in the other, and done() closing a box that has survived a failure. Dismissing the box after a failure should not call the listener again.

@@ -12,10 +12,15 @@
 
 public class ConfirmationBox extends MessageBox implements BackgroundTaskComplete {
 
-    // Window to parent the BusyWindow and any Failure MessageBox Dialogs.
+    // Window to parent any Failure MessageBox Dialogs, unless this box stays open after
+    // the failure; then the box parents them itself.
     protected Window m_ConfirmationBoxParent;
     protected ActionListener m_Listener = null;
     protected BusyWindow      m_BusyWindow = null;
+    // Whether a failure leaves the box open for another attempt.
+    protected boolean m_StayOpenOnFailure = false;
+    // Response the box holds before any button is pressed.
+    private final int m_InitialResponse = m_Response;
 
     public ConfirmationBox(Window parent, String title, String message,
             int iconType, int buttonConfig, int defaultButton) {
@@ -56,17 +61,24 @@
     * @param exception   Exception returned by the background.
     */
     public void handleException(Exception exception) {
-        // Dispose of the BusyWindow.
-        done();
+        Window failureParent = m_ConfirmationBoxParent;
+        if (staysOpenAfter(exception)) {
+            // Keep the box for another attempt and show the failure in front of it.
+            awaitNextResponse();
+            failureParent = this;
+        } else {
+            // Dispose of the BusyWindow and of this box.
+            done();
+        }
 
         if (exception instanceof AbstractOperationException){
           AbstractOperationException abstractHandlerException = (AbstractOperationException) exception;
           if (abstractHandlerException.getSymbolReturnCodeValue() != ReturnCode.RETCODE_BACKGROUND) { 
-              GenericExceptionHandler.showDialog(m_ConfirmationBoxParent, abstractHandlerException);
+              GenericExceptionHandler.showDialog(failureParent, abstractHandlerException);
           }
         } else {
             // Non-handled exception occured.
-            GenericExceptionHandler.showDialog(m_ConfirmationBoxParent,
+            GenericExceptionHandler.showDialog(failureParent,
                                                exception, exception.toString(),
                                                GenericExceptionHandler.EMPTY_STRING);
         }
@@ -76,14 +88,7 @@
     * Called when the background task finishes.  Releases resources used by the confirmation box.
     */
     public void done() {
-        if ( null!=m_BusyWindow ) {
-            // Remove the BusyWindow Dialog.
-            m_BusyWindow.dispatchEvent(
-                    new WindowEvent(m_BusyWindow,
-                    WindowEvent.WINDOW_CLOSING)
-            );
-            m_BusyWindow = null;
-        }
+        closeBusyWindow();
         // Dispose of the Confirmation Dialog
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         super.closeWindow();
@@ -96,6 +101,52 @@
      */
     public void setActionListener(ActionListener listener) {
         m_Listener = listener;
+    }
+
+    /**
+     * Sets whether the box stays open when the listener or its background task fails,
+     * so that the user can try again.  By default a failure closes the box.
+     * 
+     * @param stayOpen is true to keep the box open after a failure.
+     */
+    public void setStayOpenOnFailure(boolean stayOpen) {
+        m_StayOpenOnFailure = stayOpen;
+    }
+
+    /**
+     * Tells whether the box waits for another response after the given exception.
+     * An operation that goes on in the background has not failed, so it closes the box.
+     */
+    private boolean staysOpenAfter(Exception exception) {
+        if (!m_StayOpenOnFailure || !isShowing()) {
+            return false;
+        }
+        return !(exception instanceof AbstractOperationException)
+            || ((AbstractOperationException) exception).getSymbolReturnCodeValue()
+                    != ReturnCode.RETCODE_BACKGROUND;
+    }
+
+    /**
+     * Makes the open box ready for another response after a failure.
+     */
+    private void awaitNextResponse() {
+        closeBusyWindow();
+        // Forget the failed response, so that dismissing the box does not repeat it.
+        m_Response = m_InitialResponse;
+        setButtonsMode(true);
+    }
+
+    /**
+     * Removes the BusyWindow Dialog, if there is one.
+     */
+    private void closeBusyWindow() {
+        if ( null!=m_BusyWindow ) {
+            m_BusyWindow.dispatchEvent(
+                    new WindowEvent(m_BusyWindow,
+                    WindowEvent.WINDOW_CLOSING)
+            );
+            m_BusyWindow = null;
+        }
     }
 
     /**
@@ -122,9 +173,16 @@
                         }
                 );
                 setButtonsMode(false);
-                m_Listener.actionPerformed(
-                    new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "")
-                );
+                try {
+                    m_Listener.actionPerformed(
+                        new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "")
+                    );
+                } catch (RuntimeException exception) {
+                    if (!m_StayOpenOnFailure) {
+                        throw exception;
+                    }
+                    handleException(exception);
+                }
             }
         } 
         else {
@@ -133,14 +191,7 @@
             // Call the superclass' close window.
             super.closeWindow();
 
-            if ( null!=m_BusyWindow ) {
-                // Remove the BusyWindow Dialog.
-                m_BusyWindow.dispatchEvent(
-                        new WindowEvent(m_BusyWindow,
-                        WindowEvent.WINDOW_CLOSING)
-                );
-                m_BusyWindow = null;
-            }
+            closeBusyWindow();
         }
     }
 
